Several tests here repeat the same multi-line setup or check word for word, so the copies can drift apart. Installing a hand-driven clock is written twice. Checking that a web page has room for its web view and loaded the right address is written twice. So is handing a link to the system, loading a backend link in place, closing the page with the left icon, and waiting out a second ad request. Each should be stated once so both pages are checked the same way. The help page only checks the action of the intent for a tel: link. It should also confirm that the link itself travels as the data.

The file mixes four kinds of tests: the splash, the main screen, the ad pop-up and the two web pages. Each kind has a setup or check that is spelled out in full wherever it is needed. None of the copies are wrong today. The risk is that the next change to one copy misses the other, and the web page tests show this has already happened in a small way.

The clearest case is the hand-driven clock. Both splash tests begin with `TestScheduler time = new TestScheduler()` followed by `RxJavaPlugins.setComputationSchedulerHandler(s -> time)`. Only the first test carries the comment explaining why the handler must be installed before the splash is built. I want one small static helper that creates the scheduler, installs it as the computation scheduler handler and returns it. The explanation then lives once, in the helper's doc comment. Both tests open with `TestScheduler time = manualTime();`, and the privacy test keeps a one-line note that this happens before the splash is built.

This changes no timing. In the countdown test, `tick(time, 2)` still shows 跳过 1s. The following `advanceTimeBy(1, SECONDS)` still starts MainActivity with the push extra room/7301. The scheduler object these calls receive is the same one the handler returns.

The web page tests repeat more. Both look up `R.id.web_view` and assert "the page has room for its web view" through `webHeight`. Both then compare `getLastLoadedUrl` with the page's starting address, `/h5/help` in one test and `/h5/morefun` in the other. I fold these three steps into a helper that takes the page and the expected address and returns the web view. Because `webHeight` reads the column the web view sits in, keeping its only uses inside one helper also keeps its precondition in one place: the web view must not be the column's first child.

Handing a link to the system is where the copies have already drifted. The first web test loops over four schemes. For each it asserts that `shouldOverrideUrlLoading` returns true, takes `nextStarted()`, and checks both `ACTION_VIEW` and `getDataString()` against the link. The help page test does the same for tel:4000000000, but it only checks the action. Take a client that opened the dialer with a blank or rewritten number. The first web test would catch that. The help page test would pass as long as the action was "android.intent.action.VIEW".

I want one helper that does the full check. With it, the help page's tel link must also come out with data "tel:4000000000". That tightens the test and drops nothing. It assumes the help page hands off links the same way the first web page does, by building an ACTION_VIEW intent whose data is the link. That is probably so, since both go through `shouldOverrideUrlLoading` and the existing test already expects ACTION_VIEW, but it is the one place where the refactor adds a check. The helper also passes the link as the message of the `assertTrue`, so a failing scheme in the loop names itself.

Loading a backend link in place is similar but not identical. The first test asserts that `shouldOverrideUrlLoading` returns true for `/h5/news`, then that the last loaded URL is that address. The help page test ignores the return value for `/h5/official` and only checks the last loaded URL. I am not sure the help page's client returns true for an http link. Forcing that would be a guess, not a refactor. So this helper asks the client, asserts the loaded address and returns the client's answer. The first test keeps `assertTrue` around the call, and the help page test just calls it. Both tests keep exactly the checks they have now, and the loaded-address check is written once.

Closing with the left icon is the last web repetition. It appears as `press(find(page, R.id.iv_left))` followed by `assertTrue(page.isFinishing())`: once at the end of the help page test, and once at the end of the first web test after `setCanGoBack(false)`. A helper taking an Activity covers both. The earlier press in the first web test is different, because it expects `getGoBackInvocations()` to be 1 rather than a finish, so it stays written out next to the `setCanGoBack(true)` it depends on.

I considered going further and writing one parametrised check for both web pages, since each loads a start page, hands a link out, loads one in place and closes. The pages differ in what surrounds those steps, though. One has the progress bar callbacks and a history-aware back, the other reaches the page through the login screen. A single driver would have to take so many switches that it would be harder to read than the two tests. Small helpers for each repeated step remove the copies and leave each test a readable script.

For the ad tests, both `adPopsUpOnceReportsShowAndClick` and `adStaysWhenThePhoneTurns` follow a fresh MainActivity with the same two lines. They wait until `GET /api/pop_adv/day` has been received exactly twice, then idle the main looper for 300 ms so a delayed show has time to happen. That pair is one idea: the screen has asked again and settled. A helper for it makes the two tests read the same way, and the 300 ms lives in one place. The surrounding comment in the pop-up test, about leaving room for a delayed show, stays true because the helper still does exactly that.

The new helpers that touch `nextStarted`, `press`, `find` and `backend` are instance methods. These come from the base class, and I should not assume which of them are static. `find` probably accepts any Activity, since it is already called with a SplashActivity, a MyWebViewActivity and an UnderstandMoreActivity. The helpers therefore take a plain Activity, which the file already imports. `loadsInPlace` only uses `shadowOf` and the JUnit asserts, so it can be static.

Placement follows the file's existing habit of defining helpers just before the tests that use them. The clock helper goes right above the privacy test. The web and ad helpers go after `webHeight`, next to the other view-finding helpers and ahead of the main screen and web tests.

Nothing seen by callers changes. The tests keep their names. `splash`, `tapLink`, `described`, `webHeight` and `shownFragment` keep their signatures. Stored preferences, backend paths and expected strings are untouched.

What the tests pin down afterwards is the same set of behaviours plus one. Both web pages must have room for the web view and load their start address. Every non-http link must leave as ACTION_VIEW carrying the link, now including the help page's tel link. Backend links must load in the same view. The left icon must finish a page without history. A reopened or turned main screen must ask for the day's ad a second time before the pop-up is judged.

@@ -84,12 +84,21 @@
         throw new AssertionError("no link " + label);
     }
 
+    /**
+     * Installs a fresh TestScheduler as the computation scheduler and returns it. It must be called
+     * before the splash is built, so the countdown is scheduled on it and moves only with
+     * advanceTimeBy.
+     */
+    private static TestScheduler manualTime() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        return time;
+    }
+
     @Test
     public void privacyConsentIsAskedUntilAgreed() {
-        TestScheduler time = new TestScheduler();
-        // The handler is installed before the splash is built, so the countdown is scheduled on
-        // the TestScheduler and moves only with advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        // The clock is installed before the splash is built.
+        TestScheduler time = manualTime();
         // The controller is kept so this first splash can be paused, stopped and destroyed after
         // it has finished.
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, new Intent(LAUNCHER)).setup();
@@ -128,8 +137,7 @@
 
     @Test
     public void countdownOpensMainWithTheLaunchExtras() {
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        TestScheduler time = manualTime();
         SharedPreferencesUtil.getInstance().put("read_privacy", true);
         // The push extra on the launch intent must reach MainActivity unchanged.
         SplashActivity splash = launch(SplashActivity.class, new Intent(LAUNCHER).putExtra("push", "room/7301"));
@@ -179,6 +187,50 @@
         // Column height minus the bottom of the sibling just above gives the space below it; the
         // web view must not be the column's first child, or index -1 is passed to getChildAt.
         return column.getHeight() - column.getChildAt(column.indexOfChild(web) - 1).getBottom();
+    }
+
+    /** The page's web view, checked to have room in its column and to have loaded url first. */
+    private WebView loadedWebView(Activity page, String url) {
+        WebView web = (WebView) find(page, R.id.web_view);
+        assertTrue("the page has room for its web view", web.isShown() && webHeight(web) > 0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Asks the page's client to open link and checks that it is overridden and handed off as an
+     * ACTION_VIEW intent carrying the link as data.
+     */
+    private void assertHandedToSystem(WebView web, String link) {
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent out = nextStarted();
+        assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+        assertEquals(link, out.getDataString());
+    }
+
+    /**
+     * Asks the page's client to open url, checks that url is then loaded into the same web view,
+     * and returns whether the client overrode it.
+     */
+    private static boolean loadsInPlace(WebView web, String url) {
+        boolean overridden = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return overridden;
+    }
+
+    /** Presses the page's left icon, which must finish the page when its web view has no history. */
+    private void assertLeftIconFinishes(Activity page) {
+        press(find(page, R.id.iv_left));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Waits for the second day request, then lets 300 ms of looper time pass so a delayed show of
+     * the ad has room to happen.
+     */
+    private void awaitSecondAdRequest() {
+        waitUntil("ad asked again", () -> backend.received("GET /api/pop_adv/day").size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static Class<?> shownFragment(MainActivity main) {
@@ -244,8 +296,7 @@
         // A new MainActivity asks the day endpoint again, but the same ad, already recorded, does
         // not pop up; 300 ms of looper time leaves room for a delayed show.
         MainActivity again = launch(MainActivity.class, new Intent());
-        waitUntil("ad asked again", () -> backend.received("GET /api/pop_adv/day").size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitSecondAdRequest();
         assertNull(described(again, "活动"));
     }
 
@@ -256,8 +307,7 @@
         // turn returns the recreated activity; the ad must be shown there too and still open its
         // page.
         MainActivity turned = turn(main);
-        waitUntil("ad asked again", () -> backend.received("GET /api/pop_adv/day").size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitSecondAdRequest();
         press(described(turned, "活动"));
         assertEquals("直播复盘课", webPage(backend.url() + "/h5/ad50").getStringExtra("webTitle"));
     }
@@ -293,9 +343,7 @@
         Intent intent = new Intent().putExtra("webTitle", "帮助").putExtra("webUrl", backend.url() + "/h5/help");
         MyWebViewActivity<?, ?> page = launch(MyWebViewActivity.class, intent);
         assertNotNull(withText(page, "帮助"));
-        WebView web = (WebView) find(page, R.id.web_view);
-        assertTrue("the page has room for its web view", web.isShown() && webHeight(web) > 0);
-        assertEquals(backend.url() + "/h5/help", shadowOf(web).getLastLoadedUrl());
+        WebView web = loadedWebView(page, backend.url() + "/h5/help");
         View progress = find(page, R.id.progress_web);
         // The client callbacks are called directly because Robolectric's WebView loads nothing:
         // onPageStarted shows the bar, onProgressChanged sets it, onPageFinished hides it.
@@ -309,15 +357,11 @@
         // Each non-http scheme is overridden and handed off as an ACTION_VIEW intent carrying the
         // link as data.
         for (String link : new String[]{"weixin://dl/chat", "alipays://platformapi", "tel:4000000000", "bytedance://room"}) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            Intent out = nextStarted();
-            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
-            assertEquals(link, out.getDataString());
+            assertHandedToSystem(web, link);
         }
         // A backend http link is also overridden, but it is loaded into the same web view and no
         // intent is started.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.url() + "/h5/news"));
-        assertEquals(backend.url() + "/h5/news", shadowOf(web).getLastLoadedUrl());
+        assertTrue(loadsInPlace(web, backend.url() + "/h5/news"));
         assertNull(nextStarted());
 
         // The left icon goes back in the history while the web view can go back, and finishes the
@@ -326,8 +370,7 @@
         press(find(page, R.id.iv_left));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
-        press(find(page, R.id.iv_left));
-        assertTrue(page.isFinishing());
+        assertLeftIconFinishes(page);
     }
 
     @Test
@@ -340,17 +383,13 @@
         click(login, "忘记密码");
         UnderstandMoreActivity page = next(UnderstandMoreActivity.class);
         assertNotNull(withText(page, "示例应用"));
-        WebView web = (WebView) find(page, R.id.web_view);
-        assertTrue("the page has room for its web view", web.isShown() && webHeight(web) > 0);
-        assertEquals(backend.url() + "/h5/morefun", shadowOf(web).getLastLoadedUrl());
-        // A tel: link goes to the system, while the backend link that follows loads in place.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.url() + "/h5/official");
-        assertEquals(backend.url() + "/h5/official", shadowOf(web).getLastLoadedUrl());
+        WebView web = loadedWebView(page, backend.url() + "/h5/morefun");
+        // A tel: link goes to the system with the link as data, while the backend link that
+        // follows loads in place.
+        assertHandedToSystem(web, "tel:4000000000");
+        loadsInPlace(web, backend.url() + "/h5/official");
         // No history is set on this web view's shadow, so the left icon finishes the page
         // directly.
-        press(find(page, R.id.iv_left));
-        assertTrue(page.isFinishing());
+        assertLeftIconFinishes(page);
     }
 }
